The text of a community post can be read on the detail screen but not copied, so quoting an address or phone number from it means retyping it. Let users long-press the post's text to copy all of it to the clipboard, with a short confirmation.

The listener setup ends with the footer, whose tap calls loadComments, and then showMenuDialog begins. Nothing there reacts to a press on the post's text, so a long press on it probably does nothing today, unless the header layout already marks tv_content as selectable. That still has to be checked. Community posts often carry details that a reader wants to paste elsewhere, which makes copying a natural action for this screen.

I attach a long-click listener to tv_content in header_view and let it call a small private function. A copy entry in ColorfulMenuDialog would be the other obvious home, but its Callback would need another method and the dialog another button, so the change would spread beyond this screen. Making the text selectable would also work in principle, but selection inside a scrolling list header tends to be fiddly, and the wish here is to take the whole text in one gesture.

The copied value comes from bean rather than from the TextView, so the clipboard gets the post's content and never any placeholder text from the layout. If bean is still null because the detail has not arrived, or if content is null or empty, the function returns false. The clipboard then keeps what it had, and no confirmation appears. For a post whose content is "周六上午义诊", a long press puts exactly that string on the clipboard, shows "内容已复制" and returns true, so the press counts as consumed. With content "", the same press changes nothing.

The function needs ClipData, ClipboardManager and Context from the platform, so three imports join Intent. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that because older versions show none. A test should pin down the clipboard text after a long press on a loaded post, and an untouched clipboard both before loading and for empty content. The footer's tap still calls loadComments, and callers that open the screen with an activity and a post id need no change.

@@ -10,6 +10,9 @@
 package com.torvero.jialebang.ui.colorful
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -115,6 +118,20 @@
         // The footer acts as a manual load-more button, since the adapter's own load-more is
         // turned off in initRecycler.
         footer.setOnClickListener { loadComments() }
+        header_view.findViewById<TextView>(R.id.tv_content).setOnLongClickListener { copyContent() }
+    }
+
+    /**
+     * Copies the post text to the clipboard. Returns false, leaving the long press unconsumed,
+     * while the detail has not loaded or when the post has no text.
+     */
+    private fun copyContent(): Boolean {
+        val content = bean?.content
+        if (content.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showMenuDialog() {
